The coupon screen loads all coupons at once and splits them over four status tabs, but a tab says nothing about what is behind it. Someone who lands on an empty tab has to tap through the others to find their coupons. After a successful load, each tab should show the number of coupons it holds next to its name, including zero, and anything above 99 should read 99+ so the row stays compact. Before the first successful load the names stay plain. An answer whose coupons cannot be read should leave the existing coupons and numbers untouched.

The screen already holds everything it needs to tell the user how the coupons are spread. One request fills allList with every coupon, and whichBtn then copies the ones whose status matches the chosen tab into couponBeanList. The class comment says as much: switching tabs only filters allList again without a new request. So the information is in memory from the first successful answer, and it simply never reaches the tabs.

The cost falls on a user whose coupons sit in a tab other than the one that opens. The comment after the switch admits that a tab can look empty while allList still holds coupons. In that state the only way to learn where they are is to tap each tab in turn. A number on each tab removes that search.

The change stays local because of where the data is. A count sent by the server would need a new field in the answer, and a separate count request would add a second thing that can fail and disagree with the first. Counting allList avoids both, and it counts exactly the coupons that the tabs are going to show.

The main risk in a feature like this is a number that does not match the rows. Today each case of the switch has its own loop over allList, differing only in the status string it compares. If I add a fifth piece of code that counts by status, the two rules can drift apart. I therefore move the matching into one private method that returns the coupons for a status, let the four cases add its result to couponBeanList, and let the numbers use the size of the same result.

That method keeps the comparison as it is. The present loops call equals on the literal, so a coupon whose status is null matches nothing and throws nothing. The shared method calls equals on the status passed in, which is always one of the four literals, so a null status on the coupon stays harmless. Order is preserved too, because it walks allList from front to back just as the indexed loops do.

The next question is where the tab names come from. The labels are found by id in bindViews, and their text probably comes from the layout, since the code around those lookups only comments on what each label means. I do not want to repeat those names as strings in Java. Instead I read the text of each label once, right after the views are bound, and keep it as the plain name.

Keeping the plain name also matters for reloads. Pull-to-refresh fetches everything again, so the numbers are written many times in the life of one screen. If I appended to whatever the label currently says, a second load would turn a label ending in (2) into one ending in (2)(2). Building the text from the stored name each time makes the result depend only on the latest coupons.

Take an answer whose coupons have the statuses 0, 1, 0 and 99. With the present lines, the tab for status 0 gets two rows, the labels carry only their names, and nothing hints at the coupons with status 1 and 99. With the new lines the same tab still gets the same two rows, while the labels end in (2) for status 0, (1) for status 1, (0) for status 2 and (1) for status 99.

I show zero rather than leaving the number off. A plain name then has one clear meaning, that no coupons have been loaded yet, while (0) says that the answer arrived and that tab is empty. That is why the numbers are written from the success callback and not from whichBtn. If whichBtn wrote them, a tap on a tab after a failed first load would put (0) on every tab, which would be a false statement about the user's coupons.

Long numbers need a limit, because four labels sit side by side and probably have little width each. I cap the display at 99: a tab with 99 coupons reads (99), and one with 120 reads (99+). Only the label is shortened, as the list behind it still receives all 120 coupons. The limit gets a named constant with a comment, partly because 99 is also one of the status codes here and the two have nothing to do with each other.

Working through the success callback turns up one ordering problem that the numbers would expose. At present allList is cleared before the coupons array is read from the answer. If the key exists but its value is not an array, getJSONArray throws a JSONException after the clearing, and whichBtn is never reached. The rows on display remain, but allList is empty, so the next tap on any tab shows nothing. With numbers on the labels, a tab could then promise (2) and open empty.

Reading the coupons into a local list first and clearing allList only afterwards closes that gap. If the status mix above is loaded and the next answer carries a null under the coupons key, the present lines leave allList with no entries, and the new lines leave it with its four. The labels still say 2, 1, 0 and 1, and each tab still opens with that many rows. For an answer that parses, the resulting content of allList is the same as before.

The type list and the mine fragment both open this screen with a plain Intent, and neither has to change, because no extra is read or required for the numbers. When the type list narrows the coupons to one kind, the numbers cover that narrowed set, since they only ever count allList. The stored tab is still applied through whichBtn(type) after each load, so the tab that ends up selected is the same as today.

A test should pin down the agreement between label and list: for a mixed answer, each label's number equals the rows that its tab opens with, and a coupon with a null or unknown status appears in neither. It should cover the boundary at 99 and 100, where the text moves from (99) to (99+), and two loads in a row to show that numbers are replaced and not appended. The last case worth having is a good answer followed by one with an unreadable coupons value, after which both numbers and tabs are unchanged. How the longer labels fit on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * whole result in allList, and whichBtn copies the coupons whose status matches the chosen tab
  * into couponBeanList, which the adapter displays. Switching tabs only filters allList again
  * without a new request, while pull-to-refresh fetches everything again. Both lists are created in
- * setView, so they must exist before the first answer arrives.
+ * setView, so they must exist before the first answer arrives. Each successful answer also puts
+ * the number of coupons per status behind the tab names.
  */
 package com.velsabex.community.ui.mine.activity.coupon;
 
@@ -52,6 +53,16 @@
     private ImageView unActivationLine, unUsedLine, usedLine, timeOutLine;
     private LinearLayout mLlUnUsedBt, mLlUsedBt, mLlTimeOutBt;
     /**
+     * Largest number written out on a tab; more coupons than this are shown as "99+" so that the
+     * four labels stay short. It is unrelated to the status code 99.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Plain tab names without a number, read from the labels in bindViews. Every label text is
+     * built from these, so a reload replaces the old number instead of adding another one.
+     */
+    private String unActivationName, unUsedName, usedName, timeOutName;
+    /**
      * allList holds every coupon from the last successful response, and couponBeanList holds the
      * subset for the current tab that the adapter shows.
      */
@@ -95,6 +106,11 @@
         mLlUnUsedBt = (LinearLayout) get(R.id.un_used_btn);//待使用按钮父布局
         mLlUsedBt = (LinearLayout) get(R.id.used_btn);//已使用按钮父布局
         mLlTimeOutBt = (LinearLayout) get(R.id.time_out_btn);//已过期按钮父布局
+        // The names are kept now because showTabCounts overwrites the label texts later.
+        unActivationName = unActivation.getText().toString();
+        unUsedName = unUsed.getText().toString();
+        usedName = used.getText().toString();
+        timeOutName = timeOut.getText().toString();
 
     }
 
@@ -230,38 +246,22 @@
             case 0:
                 unUsed.setTextColor(getResources().getColor(R.color.default_theme_color));
                 unUsedLine.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-                for (int i = 0; i < allList.size(); i++) {
-                    if ("0".equals(allList.get(i).getStatus())) {
-                        couponBeanList.add(allList.get(i));
-                    }
-                }
+                couponBeanList.addAll(filterByStatus("0"));
                 break;
             case 1:
                 used.setTextColor(getResources().getColor(R.color.default_theme_color));
                 usedLine.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-                for (int i = 0; i < allList.size(); i++) {
-                    if ("1".equals(allList.get(i).getStatus())) {
-                        couponBeanList.add(allList.get(i));
-                    }
-                }
+                couponBeanList.addAll(filterByStatus("1"));
                 break;
             case 2:
                 timeOut.setTextColor(getResources().getColor(R.color.default_theme_color));
                 timeOutLine.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-                for (int i = 0; i < allList.size(); i++) {
-                    if ("2".equals(allList.get(i).getStatus())) {
-                        couponBeanList.add(allList.get(i));
-                    }
-                }
+                couponBeanList.addAll(filterByStatus("2"));
                 break;
             case 99:
                 unActivation.setTextColor(getResources().getColor(R.color.default_theme_color));
                 unActivationLine.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-                for (int i = 0; i < allList.size(); i++) {
-                    if ("99".equals(allList.get(i).getStatus())) {
-                        couponBeanList.add(allList.get(i));
-                    }
-                }
+                couponBeanList.addAll(filterByStatus("99"));
                 break;
         }
         // The empty view depends only on the filtered subset, so a tab can look empty while
@@ -273,6 +273,42 @@
         }
         // The adapter is refreshed with the list it already wraps, now refilled.
         adapter.setNewData(couponBeanList);
+    }
+
+    /**
+     * 从全部卡券中筛选指定状态的卡券
+     */
+    private List<CouponBean> filterByStatus(String status) {
+        // Both the shown list and the numbers on the tabs come from here, so they always follow
+        // the same rule. A coupon with a null or unknown status belongs to no tab.
+        List<CouponBean> result = new ArrayList<>();
+        for (CouponBean bean : allList) {
+            if (status.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示各标签的卡券数量
+     */
+    private void showTabCounts() {
+        // Called only after a successful load, so a label without a number means that nothing has
+        // been loaded yet, while "(0)" means that the tab is really empty.
+        showTabCount(unActivation, unActivationName, "99");
+        showTabCount(unUsed, unUsedName, "0");
+        showTabCount(used, usedName, "1");
+        showTabCount(timeOut, timeOutName, "2");
+    }
+
+    /**
+     * 设置单个标签的名称和数量
+     */
+    private void showTabCount(TextView label, String name, String status) {
+        int count = filterByStatus(status).size();
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        label.setText(name + "(" + number + ")");
     }
 
     /**
@@ -306,11 +342,15 @@
             // If the response has no "coupons" key, both lists and the current tab stay unchanged,
             // though the dialog and refresh were already closed above.
             if (jo.has("coupons")) {
+                // The coupons are read before allList is cleared, so an answer that cannot be
+                // parsed leaves the coupons and the numbers of all tabs as they were.
+                List<CouponBean> coupons = MyJsonUtils.getCouponList(jo.getJSONArray("coupons"),2);
                 allList.clear();
                 // allList is fully replaced, then the tab stored in the type field is applied
                 // again to rebuild the shown subset.
-                allList.addAll(MyJsonUtils.getCouponList(jo.getJSONArray("coupons"),2));
+                allList.addAll(coupons);
                 whichBtn(type);
+                showTabCounts();
             }
         } catch (JSONException e) {
             e.printStackTrace();
